On the goods page, switching to another category tab and back throws away everything the first tab had loaded. The list goes blank, the loading dialog appears again, and the user is back at the first ten goods. Please make each tab keep its goods, paging progress and scroll position while the page is open. Goods that arrive after the user has left a tab should still be there on return. A tab with no goods should be requested again when reopened. If a further page fails to load or comes back without a list, the user should be able to retry it.

The goods page keeps one page counter and one adapter field for the whole activity, although it has one tab per category. Selecting a tab sets page back to 1 and calls initList, which builds an OptimalItemAdapter over an empty list, attaches it to that tab's RecyclerView, requests goods and shows the load dialog. It makes no difference whether the tab has been opened before. That is the whole cause: the paging state belongs to the activity, while the thing being paged is the tab.

Take a user who scrolls tab 0 through three full pages. Each request asks for size 10, so the adapter holds 30 goods and page is 4. They open tab 1, then return. Today page becomes 1, tab 0 gets an empty adapter, the dialog shows, and the reply brings the first 10 goods. The other 20 have to be scrolled for again, and the place in the list is gone. With the state held per tab, the return finds 30 goods and a next page of 4, and no request is sent.

The views are already set up for this. initTabView sets the offscreen page limit to the category count minus one, so every page of the ViewPager stays alive once created. A tab that is left still has its RecyclerView and the adapter attached to it; the goods disappear only because initList swaps that adapter on return. If I leave the RecyclerView alone, the scroll position survives without any code to save or restore it.

So I give each tab a small object with its position, next page number, in-flight mark and adapter, in a list that runs parallel to goodsCateList03. A plain list of adapters would not be enough, because the page number has to travel with the goods it counts. Keeping the single counter and saving it on every tab change would also be fragile: a reply that lands after the change would raise the wrong tab's number.

Late replies are the second half of the design. At present dataList captures the adapter and drops a reply when the field has moved on. That is right while there is one shared counter, because otherwise the goods would land in the wrong list. Once the request carries its own tab, the reply can always be applied to that tab's adapter and page. A first page that arrives after the user has moved on is then waiting for them, instead of being fetched and discarded.

The load dialog needs more care, since it is shared by all tabs. A reply for a tab in the background must not dismiss the dialog that the open tab is waiting behind, so only the current tab's reply dismisses it. This creates a new case: leave tab 0 while it loads and open tab 1, which already has goods. Tab 0's reply will not dismiss the dialog any more, so opening a tab with goods has to do it. Dismissing with nothing showing is already normal here, because load-more replies call dismisLoadDialog without a matching show.

The reverse case is returning to a tab whose first request is still on the way. Sending it again would ask for page 1 twice and append the same goods twice, now that both replies would be accepted. The in-flight mark prevents that: the tab only shows the dialog again and waits. The mark is set when the request is sent and cleared first thing in both callbacks.

Keeping the adapter also means keeping its mistakes, so failures need another look. Today onError calls loadMoreEnd(true), which ends paging for that adapter. That is tolerable only because reselecting the tab builds a new one. With a lasting adapter, one failed request for page 2 would leave the tab at 10 goods until the whole page is reopened. loadMoreFail is the library's own state for this: the footer offers a retry, and the tap comes back through the same load-more listener.

Worked through, page 1 brings 10 goods and raises the tab's page to 2, then the request for page 2 fails. Today the tab keeps 10 goods and stops asking. With the new handling it keeps 10 goods, its page is still 2 because only a non-null reply raises it, and a tap on the footer asks for page 2 again.

A null goods list has the same trouble in a quieter form. setOrderData returns at once, calling neither loadMoreComplete nor loadMoreEnd, so the adapter is never told that the load it started is over. Rebuilding the adapter on return hides this today. I let the null case go through loadMoreFail as well, so it can be retried. A genuinely empty page still ends paging as before, and a tab that has reached its end now stays at its end when reopened.

A tab without any goods has no footer to tap, so it needs its own rule. Opening such a tab, when nothing is in flight, sets its page to 1 and requests again. That covers a failed first page, a null one and an empty one. The reset matters for the empty one, because an empty reply still raises the counter to 2. This matches what reselecting a tab does today, so nobody loses a way of recovering.

Errors for a tab the user has left are silent today, since the callback returns before the toast. I keep it that way: the background tab's adapter is marked as failed, but the toast and the dialog belong to the tab on screen. Both variants gain the same behaviour, because the tag01 test only swaps the api value and the paging around it is common.

The cost is freshness. Reselecting a tab currently acts as an accidental reload, and afterwards its goods stay as first loaded until the page is opened again. For browsing a goods grid I think that is the better bargain, and a deliberate refresh would be a separate feature. The memory cost should be modest, since a left tab's adapter already stays attached to its live RecyclerView. The page field is package-private, so it is worth checking that nothing else in the package reads it, though that is unlikely.

A test should load two pages of tab 0, visit tab 1 and come back, then check that tab 0 still has 20 goods, that no new request went out and that the next load-more asks for page 3. A second should hold back tab 0's first reply until tab 1 is open and check that the goods land in tab 0 while tab 1's dialog stays up. A third should fail page 2, retry and see page 2 requested again. The last should return to a tab whose first page failed and expect a request for page 1.

@@ -5,6 +5,7 @@
  * so later requests see the final variant. init builds the chooser row and starts two independent
  * POSTs: the category reply builds one ViewPager tab per category, each holding a paged goods
  * grid, and the banner reply builds the ad carousel, whose clicks go through setBanner.
+ * Every tab keeps its own goods, next page number and scroll position while the page is open.
  * openTbJdPdd, tb_authorize and getDataTaobaoAuth share the Authorize_*, plat_type and theme_id
  * fields, which are set before the bind request starts.
  */
@@ -100,15 +101,31 @@
     private double first = 1;
     private SmartTabLayout tabLayout;
     /**
-     * Next page number sent to the goods-list API. It is reset to 1 when a tab is selected and
-     * raised by one after each non-null reply in setOrderData.
-     */
-    int page = 1;
-    /**
-     * Adapter of the tab currently shown. It is replaced on every initList call, and dataList uses
-     * it to tell current replies from stale ones.
-     */
-    private OptimalItemAdapter optimalItemAdapter;
+     * One entry per tab, at the same positions as goodsCateList03; initTabView rebuilds it.
+     */
+    private final List<TabGoods> tabGoodsList = new ArrayList<>();
+    /**
+     * Entry of the tab currently shown. Only its replies dismiss the load dialog or show a toast.
+     */
+    private TabGoods currentTab;
+
+    /**
+     * Goods list of one tab, kept while the page is open, so a tab that is opened again shows what
+     * it already loaded.
+     */
+    private static class TabGoods {
+        final int position;
+        // Next page number sent to the goods-list API, raised by one after each non-null reply.
+        int page = 1;
+        // True from sending a goods request until its reply arrives.
+        boolean loading;
+        // Null until the tab is opened for the first time.
+        OptimalItemAdapter adapter;
+
+        TabGoods(int position) {
+            this.position = position;
+        }
+    }
 
     /**
      * Link, title, platform and theme id from the last clicked ad, held here so the asynchronous
@@ -244,10 +261,12 @@
         viewPager.setOffscreenPageLimit(goodsCateList03.size() - 1);
 
         ViewPagerItems.Creator creator = ViewPagerItems.with(getContext());
+        tabGoodsList.clear();
         for (int i = 0; i < goodsCateList03.size(); i++) {
             // One tab per category, titled by getMobile_name and inflated from the same layout.
-            // Each page's list is filled later by initList.
+            // Each page's list is filled later by openTab.
             creator.add(goodsCateList03.get(i).getMobile_name(), R.layout.act_order_items2);
+            tabGoodsList.add(new TabGoods(i));
         }
 
         ViewPagerItems pages = creator.create();
@@ -287,23 +306,21 @@
             public void onPageScrolled(int i, float v, int i1) {
 
                 // Loads tab 0 on the first scroll callback, since no selection event is needed for
-                // the page shown at start. page is still 1 here, so the first request asks for
-                // page 1. After first becomes 2, this branch never runs again.
+                // the page shown at start. After first becomes 2, this branch never runs again.
                 if (first == 1) {
                     View view = viewPagerItemAdapter.getPage(i);    //根据位置获取具体的页面
-                    initList(view, 0);
+                    openTab(view, 0);
                     first += 1;
                 }
             }
 
             @Override
             public void onPageSelected(int i) {
-                // A newly selected tab always starts from page 1, because initList gives it a
-                // fresh, empty adapter.
-                page = 1;
+                // A tab that already has goods is shown as it was left; only a tab without goods
+                // is requested from page 1.
                 View view = viewPagerItemAdapter.getPage(i);
 
-                initList(view, i);
+                openTab(view, i);
 
 
             }
@@ -315,33 +332,51 @@
         });
     }
 
-    /*initTabView/Tab的内部数据列表加载*/
-    private void initList(View newView, int position) {
+    /*打开Tab：已有商品则直接显示，没有商品则从第一页加载*/
+    private void openTab(View view, int position) {
+        TabGoods tab = tabGoodsList.get(position);
+        currentTab = tab;
+        if (tab.adapter == null) {
+            initList(view, tab);
+        }
+
+        if (!tab.adapter.getData().isEmpty()) {
+            // The dialog may still be up for the tab just left, whose reply no longer dismisses
+            // it.
+            dismisLoadDialog();
+            return;
+        }
+        // While the tab's own request is on the way, it is only waited for, so that no page is
+        // appended twice.
+        if (!tab.loading) {
+            tab.page = 1;
+            dataList(tab);
+        }
+        // The reply callback, which dismisses the dialog, runs after this method returns.
+        showLoadDialog();
+    }
+
+    /*Tab的内部数据列表初始化，每个Tab只执行一次*/
+    private void initList(View newView, TabGoods tab) {
         // newView is a page from the ViewPagerItemAdapter, whose act_order_items2 layout holds
         // this list.
         RecyclerView rv_optimal_goods = (RecyclerView) newView.findViewById(R.id.order_recycler);
-        // Each call replaces the field; dataList drops a response whose request was made for an
-        // earlier adapter, so an old tab's goods never reach the newly opened tab.
-        optimalItemAdapter = new OptimalItemAdapter(R.layout.item_optimal_goodtj_layout2, new ArrayList<>());
+        tab.adapter = new OptimalItemAdapter(R.layout.item_optimal_goodtj_layout2, new ArrayList<>());
 
         rv_optimal_goods.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        rv_optimal_goods.setAdapter(optimalItemAdapter);
-        // Sends the request before the dialog shows. The reply callback, which dismisses the
-        // dialog, runs after this method returns.
-        dataList(position);
-        showLoadDialog();
-
-        // Load-more reuses this tab's position and the shared page counter. After the first reply
-        // set page to 2, the next scroll to the end asks for page 2 of the same category.
-        optimalItemAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+        rv_optimal_goods.setAdapter(tab.adapter);
+
+        // Load-more uses this tab's own page counter. After the first reply set it to 2, the next
+        // scroll to the end asks for page 2 of the same category.
+        tab.adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                dataList(position);
+                dataList(tab);
             }
         }, rv_optimal_goods);
         // The inner position is the tapped item's index in this adapter's data, not the tab
         // position. The goods id and plat_type of that item go to the detail page.
-        optimalItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        tab.adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(getActivity(), CommodityDetailsActivity.class);
@@ -648,42 +683,39 @@
     }
 
     /**
-     * Requests one page of 10 goods for the category at position, using the shared page counter
-     * and the user's level. Both reply paths return early when another tab's initList has replaced
-     * the adapter since the request was made.
-     */
-    private void dataList(int position) {
+     * Requests the tab's next page of 10 goods for its category, using the user's level. The reply
+     * always goes to the tab that asked, even when another tab is shown by then.
+     */
+    private void dataList(TabGoods tab) {
 
         PostRequest<HttpResult<GoodInfo>> postRequest = OkGo.<HttpResult<GoodInfo>>post("https://api.shop.example/index.php/app/index/run").params("api", "home/get_cate_goods_jd_list");
-        // Captured before the request, so both callbacks can compare it with the adapter that is
-        // current when the reply arrives.
-        final OptimalItemAdapter requestAdapter = optimalItemAdapter;
+        tab.loading = true;
 
         if (tag01 == 1) {
             postRequest.params("api", "home/get_cate_goods_pdd_list");
         }
-        postRequest.params("page", page).params("size", "10").params("level", usersinfo.getLevel()).params("cids", goodsCateList03.get(position).getId())
+        postRequest.params("page", tab.page).params("size", "10").params("level", usersinfo.getLevel()).params("cids", goodsCateList03.get(tab.position).getId())
                 .execute(new JsonCallback<HttpResult<GoodInfo>>() {
                     @Override
                     public void onSuccess(Response<HttpResult<GoodInfo>> response) {
-                        if (requestAdapter != optimalItemAdapter) {
-                            return;
+                        tab.loading = false;
+                        if (tab == currentTab) {
+                            dismisLoadDialog();
                         }
-                        dismisLoadDialog();
-                        setOrderData(false, response.body().data.getGoods());
+                        setOrderData(tab, false, response.body().data.getGoods());
                     }
 
                     @Override
                     public void onError(Response<HttpResult<GoodInfo>> response) {
                         super.onError(response);
-                        if (requestAdapter != optimalItemAdapter) {
+                        tab.loading = false;
+                        // The tab keeps its goods and page number, and its footer offers a retry.
+                        tab.adapter.loadMoreFail();
+                        if (tab != currentTab) {
                             return;
                         }
                         dismisLoadDialog();
                         ToastUtil.show(getContext(), response.getException().getMessage());
-                        // The argument true ends loading, so that tab asks for no more pages after
-                        // a failed request.
-                        optimalItemAdapter.loadMoreEnd(true);
                     }
                 });
 
@@ -691,29 +723,30 @@
 
     /**
      * Every call here passes false, so replies are always appended. A null list returns before
-     * page moves, so the same page is asked again on the next load-more.
-     */
-    private void setOrderData(Boolean isRefresh, List<GoodInfo> orderDetails) {
+     * page moves and counts as a failed load, so a retry asks for the same page again.
+     */
+    private void setOrderData(TabGoods tab, Boolean isRefresh, List<GoodInfo> orderDetails) {
 
         if (orderDetails == null) {
+            tab.adapter.loadMoreFail();
             return;
         }
         // page is raised even for an empty reply. A tab whose page 1 held 10 goods and page 2 held
         // none ends with page 3.
-        page += 1;
+        tab.page += 1;
 
         if (isRefresh) {
-            optimalItemAdapter.setNewData(orderDetails);
+            tab.adapter.setNewData(orderDetails);
         } else {
-            optimalItemAdapter.addData(orderDetails);
+            tab.adapter.addData(orderDetails);
 
         }
         // An empty page ends load-more. A non-empty one, even with fewer than 10 items, only
         // completes this load, and the next scroll to the end requests again.
         if (orderDetails.size() == 0) {
-            optimalItemAdapter.loadMoreEnd(isRefresh);
+            tab.adapter.loadMoreEnd(isRefresh);
         } else {
-            optimalItemAdapter.loadMoreComplete();
+            tab.adapter.loadMoreComplete();
         }
     }
 }
